A guide card carries the expert's name and WeChat ID only as separate raw values, either of which may be missing, so any screen showing them has to assemble the text itself. Let the card supply one ready-to-show expert label, so every screen words it alike.

ExpertBean exposes expertName and expertWeChat as plain public strings filled from JSON, and nothing next to them says how the two belong together. A reader of the card who wants a single line such as a name with its WeChat ID has to join them by hand. Simple concatenation goes wrong as soon as one is absent: a null expertWeChat ends up as the literal text "null" inside the parentheses.

I put the wording in ExpertBean, since it owns both strings, and add a small accessor on the card that passes the label through and copes with a card that has no expert. Building the text in a view would work for that view only, and WeChatGuideView already holds the model, so asking the model is the shorter path. A further mapped field is not an option, because that would expect the server to send something new. These are methods, and Gson maps fields, so the JSON stays as it is.

Take the name "Ann" and the WeChat ID "ann01". Today the card offers just those two strings; with the label it also gives "Ann (ann01)". With "Ann" and a null or empty ID the label is "Ann", and with no name but "ann01" it is "ann01". When both are missing, or the card has no expert at all, the result is null. I prefer null there because a screen can then tell that there is nothing to show and hide the line.

Nothing existing changes: the public fields keep their names and createType still returns the same type, so callers that read the model directly are unaffected. No view picks up the label by itself; adopting it is a separate step. A test should pin down the four combinations of present and missing values, treat an empty string like null, and cover the card without an expert. A string of only spaces counts as present, which I accept, as trimming server text seems beyond this need.

@@ -36,6 +36,13 @@
     @Override
     protected Integer createType() {
         return HomeTypeEnum.TYPE_WLK_WECHAT.getType();
+    }
+
+    /**
+     * Returns the expert's display label, or null when the card has no expert or nothing to show.
+     */
+    public String getExpertLabel() {
+        return expert != null ? expert.getLabel() : null;
     }
 
     @Override
@@ -106,6 +113,22 @@
         @SerializedName("expertWeChat")
         public String expertWeChat;
 
+        /**
+         * Returns the name followed by the WeChat ID in parentheses. If only one of them is set,
+         * returns that one alone, and if neither is, returns null.
+         */
+        public String getLabel() {
+            boolean hasName = expertName != null && !expertName.isEmpty();
+            boolean hasWeChat = expertWeChat != null && !expertWeChat.isEmpty();
+            if (hasName && hasWeChat) {
+                return expertName + " (" + expertWeChat + ")";
+            }
+            if (hasName) {
+                return expertName;
+            }
+            return hasWeChat ? expertWeChat : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
